The level select list opens with the same default highlight on every visit, whatever the player did before. Someone who has unlocked several levels, or who keeps replaying one level, has to scroll to it each time. This is tedious on a phone keypad. Opening the list should highlight the level the player last started from it in this session. If no level has been picked from it yet, or a new highest level has been reached since, it should highlight the highest level reached. Saved settings and the order of the list entries must not change.

Whenever the level select entry is chosen, commandAction builds a fresh `List` from `maxLevel+1` names and shows it. Nothing is selected explicitly, so the device's default applies, which for an implicit list is normally the first entry. Level 0 is therefore the one under the cursor every time. Choosing an entry copies `levelMenu.getSelectedIndex()` into `MapScene.levelIndex`, sets `levelStarted` and shows the canvas. After that the choice is forgotten, so the next visit starts at the top again.

Rebuilding the list is deliberate. The existing comment says it picks up new progress, and I keep it. What it lacks is a sensible starting position. The player usually wants one of two levels. One is the level they picked last time, because they are replaying it. The other is the furthest level they have reached, because they want to carry on. Both are known when the list is built: `maxLevel` is a static field, and the last pick can be kept the same way.

I add one static byte, `lastChosenLevel`, that starts at -1 and means no pick from the list yet. It is set right after `MapScene.levelIndex` is assigned in the level list branch, so it holds exactly the index that is about to be loaded. When the list is built, the entry to highlight is `lastChosenLevel` if it lies between 0 and `maxLevel`, and `maxLevel` otherwise. It is applied with `setSelectedIndex(preselect, true)`, which on an implicit list just moves the focus. It starts nothing, because starting still needs the SELECT command.

New progress should win over an old pick. If I replayed level 1 and then reached level 4, I most likely want 4 next. `saveMaxLevel` is the one place where a higher level becomes known: it only acts when `newLevel>maxLevel`, and `MapScene` calls it with its current level index. Inside that guarded block I reset `lastChosenLevel` to -1, so the next list highlights the new `maxLevel`. The reset happens before the record store work, so it applies even if writing fails. That is right, because the in-memory `maxLevel` has already been raised at that point. I extend that method's javadoc to mention the reset.

I also considered storing the last pick in the settings record as a third byte, so it would survive restarts. I decided against it. `loadOptions` reads `data[0]` and `data[1]` from record 1, and all three writers store exactly two bytes. Changing that layout means dealing with records already on devices, and the gain is small. Across sessions the fallback to `maxLevel` is the useful default anyway. So the new field lives in memory only, and the stored format stays exactly as it is.

Edge cases. `loadOptions` can still replace `maxLevel` after a pick was made, for instance in tests that reload settings. The range check then makes a stale `lastChosenLevel` above the new `maxLevel` fall back to `maxLevel` instead of pointing past the end of the list. If `maxLevel` were ever negative, `new String[maxLevel+1]` for a value of -1 gives an empty array. The computed index would then be -1, which `setSelectedIndex` rejects, so I call it only when the index is at least 0 and below `levelNames.length`. In normal use, with `maxLevel` at least 0, the index is always inside the list.

The main menu's "new game from the beginning" entry does not touch `lastChosenLevel`, because that start does not come from the list. The Back command on the level list is handled before the SELECT check and leaves the field alone. The list entries, their order and the mapping from position to level number stay exactly as they are. Only the initial focus changes. Nothing that uses `maxLevel`, `optionEnabled`, `loadOptions`, `saveMaxLevel` or `isOptionOn` sees a different result.

An example: `maxLevel` is 3 and nothing has been picked yet. Today the list opens on entry 0. With the change it opens on entry 3, because `lastChosenLevel` is -1 and the fallback is `maxLevel`. The player then picks entry 1, so `MapScene.levelIndex` and `lastChosenLevel` both become 1, and the next visit opens on entry 1.

A second example: the player then reaches level 4, and `MapScene` calls `saveMaxLevel(4)`. Because 4 > 3, `maxLevel` becomes 4 and `lastChosenLevel` goes back to -1, so the five-entry list opens on entry 4. A later call such as `saveMaxLevel(2)` fails the `newLevel>maxLevel` test and changes neither field, so a pick made in the meantime is kept.

A test should pin down the selection logic, which is mostly plain static state. After `saveMaxLevel` with a higher level, `lastChosenLevel` is -1. After `saveMaxLevel` with a level not above `maxLevel`, a previously set `lastChosenLevel` is unchanged. Building the level menu then gives `getSelectedIndex()` equal to `maxLevel` when nothing was picked, equal to the pick when it is in range, and equal to `maxLevel` when the pick exceeds it. The existing checks on `maxLevel` and on the number of list entries must still hold unchanged.

@@ -29,6 +29,12 @@
 	
 	public static byte maxLevel=0;
 	/**
+	 * Level last started from the level list in this session, or -1 when none was picked since
+	 * the game started or since a higher level was reached. It is kept in memory only; the
+	 * settings record is unchanged.
+	 */
+	public static byte lastChosenLevel=-1;
+	/**
 	 * Both commands share the same label and type, so commandAction tells them apart only by
 	 * reference; each must stay a separate object.
 	 */
@@ -126,11 +132,13 @@
 	
 	/**
 	 * Only a higher level is written, together with the current flags; for example, music and auto
-	 * fire on gives data[0] = 5 (bits 0 and 2).
+	 * fire on gives data[0] = 5 (bits 0 and 2). Reaching a higher level also forgets the last level
+	 * picked from the list, so the next level list highlights the new highest level.
 	 */
 	public static void saveMaxLevel(int newLevel){
 		if(newLevel>maxLevel){
 			maxLevel=(byte)newLevel;
+			lastChosenLevel=-1;
 			RecordStore recordStore=null;
 			try{
 				recordStore=RecordStore.openRecordStore("settings", true);
@@ -249,6 +257,8 @@
 				MapScene.resetGame();
 				// List position equals level number, because entries were built from 0 upward.
 				MapScene.levelIndex=(byte)levelMenu.getSelectedIndex();
+				// Remembered so that the next level list opens on this entry.
+				lastChosenLevel=MapScene.levelIndex;
 				levelStarted=true;
 				GameState.game.display.setCurrent(GameState.game);
 			}else{
@@ -272,6 +282,12 @@
 				levelNames[i]=MapScene.levelName(i);
 			}
 			levelMenu=new List(TextResources.getText(3), List.IMPLICIT, levelNames, null);
+			// Highlight the level last started from this list, or the highest reached level when
+			// none was picked or the pick is beyond the current list.
+			int preselect=(lastChosenLevel>=0 && lastChosenLevel<=maxLevel) ? lastChosenLevel : maxLevel;
+			if(preselect>=0 && preselect<levelNames.length){
+				levelMenu.setSelectedIndex(preselect, true);
+			}
 			levelMenu.addCommand(backCommand);
 			levelMenu.setCommandListener(this);
 			GameState.game.display.setCurrent(levelMenu);
